When two SMS sends overlap, each can receive the outcome broadcasts of the other. A send can then return successfully because another message's parts went out, or throw `UnableToSendException` because another message failed. A late broadcast from a cancelled send can disturb the next one in the same way. The watch would then be told the wrong thing about its message. Every call to `send` should settle only on the outcome of its own parts, however many sends are in flight. `ACTION_SMS_SENT`, the exceptions and the behaviour of a single send should stay as they are.

Every call to `send` registers its receiver with `IntentFilter(ACTION_SMS_SENT)` and builds its sent intent from that same action plus the app's own package. Nothing in either object says which call it belongs to. Android delivers a broadcast to every registered receiver whose filter matches, so while two sends are in flight, each outcome reaches both receivers. The pending intents do not separate the calls either: they all use request code 0 and an equal intent, so `PendingIntent.getBroadcast` hands back the same underlying pending intent for both sends.

The count makes this harmful. `remaining.element` starts at `parts.size`, and `SmsSentReceiver` probably lowers it on each broadcast and resumes the continuation at zero or on a failure. Take message A with one part and message B with two parts, sent at nearly the same time. Under the present lines, all three broadcasts match both filters. If B's first part is reported first and has failed, A's receiver gets that failure, and A ends in `UnableToSendException` although its only part may go out a moment later. If B's first part succeeds instead, A's single expected outcome is used up before the radio has said anything about A. The program has a `RemoteActionListener` that holds an `SmsSender` and calls `send` for remote actions; whether it ever overlaps two calls still has to be checked, but `send` itself does nothing to prevent it.

The way out is to give each call an identity that both its filter and its intents carry. I generate one category string per call, made of `ACTION_SMS_SENT` and a random UUID, and add it on both sides. Intent matching requires every category of the intent to be present in the filter, so an intent carrying A's category fails against B's filter, and the reverse holds too. Categories also count when Android compares intents for pending intent identity, so the two sends get different pending intents even though the request code stays 0. In the example, A's receiver now gets exactly one broadcast and B's gets exactly two.

I considered a separate action string per call, which would isolate the sends just as well. However, `SmsSentReceiver` may compare the action it receives with the public constant `ACTION_SMS_SENT`, and a category leaves the action untouched. Different request codes alone would not help: they would produce distinct pending intents, but the broadcast each one fires would still match every filter. A mutex around `send` would make a second message wait for the radio's report on the first, and it would not stop the late broadcasts of a cancelled send.

That cancellation case is worth covering on its own. On cancellation the receiver is unregistered, but parts already handed to `sendMultipartTextMessage` can still report later. Today such a report matches the receiver of whichever send comes next. With the category it matches nobody and is dropped. I prefer a UUID to a counter because a counter would start again after a process restart, and a report from before the restart could then match a new send that had reached the same number.

Within one call, all parts can go on sharing a single pending intent, because it is not one-shot and each part fires it once. The list therefore still has one entry per part, and the flag stays `FLAG_IMMUTABLE`. The package restriction and `RECEIVER_NOT_EXPORTED` also remain as they are. Building the filter and the intents in two small private functions keeps the matching rule in one spot and leaves the suspending block easier to read.

A test should start two sends, fire the intents of the second one first, and check that the first is still suspended until its own intent fires. The same test with a failing result code should show that only the send owning that part throws. Another case should cancel a send, start a new one, fire the cancelled send's intent and verify that the new send keeps waiting. A single message with several parts should still complete only after all of its parts have reported.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +31,8 @@
         }
         val smsManager = context.smsManager()
         val parts = smsManager.divideMessage(body.orEmpty())
+        // Tells the outcome of this send's parts from that of any other send, running or cancelled.
+        val category = "$ACTION_SMS_SENT.${UUID.randomUUID()}"
         val result = suspendCancellableCoroutine<SmsSendResult> { continuation ->
             val remaining = Ref.IntRef()
             remaining.element = parts.size
@@ -37,14 +40,11 @@
             ContextCompat.registerReceiver(
                 context,
                 receiver,
-                IntentFilter(ACTION_SMS_SENT),
+                sentFilter(category),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             continuation.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
-            val sent = Intent(ACTION_SMS_SENT).setPackage(context.packageName)
-            val sentIntents = ArrayList(parts.map {
-                PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE)
-            })
+            val sentIntents = createSentIntents(category, parts.size)
             try {
                 smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null)
             } catch (e: Exception) {
@@ -55,7 +55,26 @@
         if (result != SmsSendResult.RESULT_OK) throw UnableToSendException("Sending SMS failed: $result")
     }
 
+    /** Matches only the outcome broadcasts of the send that [category] belongs to. */
+    private fun sentFilter(category: String) = IntentFilter(ACTION_SMS_SENT).apply {
+        addCategory(category)
+    }
+
+    /**
+     * One entry per part, each broadcasting the part's outcome under [category]. The category also
+     * keeps the system from reusing the pending intent of another send, as it does for equal intents.
+     */
+    private fun createSentIntents(category: String, count: Int): ArrayList<PendingIntent> {
+        val sent = Intent(ACTION_SMS_SENT)
+            .setPackage(context.packageName)
+            .addCategory(category)
+        return ArrayList(List(count) {
+            PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE)
+        })
+    }
+
     companion object {
+        /** The action of every outcome broadcast; a category per send tells the sends apart. */
         const val ACTION_SMS_SENT = "com.solrerio.SMS_SENT"
     }
 }
